When a response carries a token error code (401 or 402), the processor clears the stored login data, shows a toast and always restarts the app from its launcher activity. Nothing else in the app learns that a forced logout happened. Screens or modules that keep user state cannot react to it. An app that would rather go straight to its login page, or show a dialog, has no way to replace the restart. We want a way for the app to be told about a token error once per burst. It should also be able to take over navigation itself. The default behaviour must stay the same when nobody opts in.

Today processTokenError does three things in a fixed order. It lets only the first call in a 3000 ms window through the synchronized check on lastProcessTime. It then removes "id" and "token" from SysSharePres and resets RequestHeader on the calling thread. Finally it posts a Runnable to the main looper that shows a toast and, if the package has a launch intent, starts it with NEW_TASK and CLEAR_TASK. The class has no way to hook into that flow. Any extra cleanup, or any other way to send the user back to login, would have to be put into this class itself.

The need comes from the restart being the only outcome. NetSubscriber calls processTokenError with the response code and message whenever ifTokenValid says the code is a token code. So this is the single place where the app knows a forced logout is happening. Other components that cache user data or keep per-user registrations probably need to drop them at that moment. Some apps will also prefer to open their login screen directly instead of going back through the launcher activity and relying on it to redirect when there is no uid.

I plan to add a small listener interface nested in the class. It has one method that receives the code and the original message and returns a boolean. Returning true means the listener has taken care of navigation, so the launcher restart is skipped. Returning false, or having no listener registered, keeps today's restart. A single static setter stores the listener in a volatile field, and passing null restores the default. I keep it to one listener rather than a list. The decision to skip the restart is a yes/no answer, and with several listeners it would be unclear whose answer counts. An app that needs to fan the event out can do that inside its own listener.

There are other ways to get the same effect. A broadcast could be sent, or the launch intent could be made configurable. A broadcast needs an extra manifest or receiver setup and cannot veto the restart. A configurable intent only covers the navigation part and does nothing for components that simply need to clear state. A callback covers both needs with the least machinery. It also fits a class that is already a static utility with a private constructor.

The listener is called inside the posted Runnable, right after the toast is shown, so it always runs on the main thread. A listener can then start activities or touch UI without posting again. The Runnable reads the volatile field at run time, so whatever is registered when the main thread gets to it is what runs. Because the call sits after the synchronized throttle, the listener fires once per burst, just like the restart. The login data in SysSharePres and RequestHeader has already been cleared by then, so the listener sees the logged-out state. The anonymous class needs the code and the raw message, so I copy both into final locals next to the existing final context and tips. I pass msg rather than tips, so the listener can tell an empty server message from the default text.

Take an example call with code "401" and an empty msg, and no listener registered. Today this shows "登录已失效，请重新登录" and starts the launch intent. After the change, the result is exactly the same, because the null listener check falls through to the existing intent code. If a listener is registered that returns true, the same call still shows the toast. The listener then receives "401" and "", and the method returns before getLaunchIntentForPackage is called, so no restart happens. Now suppose a second token error arrives 2000 ms after the first. It still returns early at the throttle under both versions, and the listener is not called a second time.

The edge cases are few. A listener returning false behaves the same as no listener. That includes the existing case of a package with no launch intent, where only the toast appears. If a listener throws, the exception surfaces on the main thread, as an exception from startActivity would today. I do not wrap it, because hiding a bug in the app's own logout handling would be worse. ifTokenValid does not change, and neither does the processTokenError signature, so both NetSubscriber calls compile and behave as before.

I also need to fix the comments that would otherwise become false. The file header says the method posts a toast and an app restart. After this change the restart depends on the listener, so I reword that sentence. The class Javadoc describes the token-error flow as clear, toast, restart, and I extend it with a sentence about the listener and its veto.

A test should cover four things. With no listener, a token error still leads to the launch intent being started. A listener returning true receives the exact code and message, and no activity is started. A listener returning false still leads to the restart. Two calls within the repeat interval call the listener only once. Setting the listener back to null should restore the default path.

@@ -2,7 +2,8 @@
  * Decides whether a response code means the login token is bad and, if so, logs the user out once
  * per burst of failures. ifTokenValid only compares the code with the two token codes.
  * processTokenError clears the stored id, the token and the shared request headers on the calling
- * thread. It then posts a toast and an app restart to the main thread.
+ * thread. It then posts a toast to the main thread, followed by a call to the registered token
+ * error listener, if any, and an app restart unless that listener reports it handled the logout.
  */
 package com.mitanix.g3.framework.net;
 
@@ -24,6 +25,7 @@
  * resCode 为 TOKEN_INVALID（401，未登录或 token 无效）或 TOKEN_EXPIRED（402，token 过期）时算 token 错误：
  * 清掉保存的登录信息（id、token 及 RequestHeader 里的头），提示后从启动页重新进入应用，
  * 启动页见不到 uid 就转到登录页。
+ * 可用 setOnTokenErrorListener 注册监听：提示显示后在主线程回调，返回 true 时由监听者自行跳转，不再重启应用。
  */
 public class RespCodeProcessor {
 
@@ -40,7 +42,32 @@
      */
     private static long lastProcessTime = -REPEAT_INTERVAL;
 
+    /**
+     * token 错误时的回调，为 null 时按默认方式重启应用
+     */
+    private static volatile OnTokenErrorListener tokenErrorListener;
+
+    /**
+     * token 错误监听。在主线程、提示显示之后调用，每批 token 错误只调用一次，
+     * 调用时 id、token 及 RequestHeader 里的头已清除。
+     */
+    public interface OnTokenErrorListener {
+        /**
+         * @param code 传给 processTokenError 的响应码
+         * @param msg  服务端返回的信息，可能为空
+         * @return true 表示已自行处理跳转，不再重启应用；false 则照常从启动页重新进入
+         */
+        boolean onTokenError(String code, String msg);
+    }
+
     private RespCodeProcessor() {
+    }
+
+    /**
+     * 设置 token 错误监听，传 null 恢复默认行为
+     */
+    public static void setOnTokenErrorListener(OnTokenErrorListener listener) {
+        tokenErrorListener = listener;
     }
 
     /**
@@ -68,12 +95,20 @@
 
         final Context context = G3Application.getContext();
         final String tips = TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg;
+        final String errorCode = code;
+        final String errorMsg = msg;
         // Toast and startActivity must run on the main looper, and this method can be called from
         // a network thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                // A listener that returns true has taken over navigation, so the app is not
+                // restarted.
+                OnTokenErrorListener listener = tokenErrorListener;
+                if (listener != null && listener.onTokenError(errorCode, errorMsg)) {
+                    return;
+                }
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // A package without a launcher activity has no launch intent, and then only the
                 // toast is shown.
